The search screen decides what its "ac_type" value means in two separate places: once when choosing the title and again when the confirm button picks the server method. Each place repeats the same FRAG_RANKING/FRAG_ME comparison chain, so supporting a new type or fixing a mapping means keeping both in step. The result handler also repeats its clear-and-refresh steps in both branches. The mapping from type to title and search method should be decided once, and the result handling should read as one flow. Titles, requests, toasts and list contents must stay the same.

The activity is driven by one string extra, "ac_type", which other screens set to FRAG_RANKING or FRAG_ME. That one value decides two things: which title resource goes into the title bar, and which server method name goes into the post URL. Today those two decisions live far apart. initUi compares activityType against FRAG_RANKING and then FRAG_ME to set the title. onClick compares it against the same two constants again to choose between FRAG_RANKING_METHOD and FRAG_ME_METHOD. The two if/else-if chains have the same shape and must agree, but nothing ties them together.

That duplication is the real weakness. Adding a third search type would mean finding both chains and extending them the same way. If a maintainer changed only one, the screen would show one title while searching with another type's method, or show a title while the button silently does nothing. Even the field's own doc comment has to warn that both initUi and onClick call equals on the value, which shows how spread out the type handling is.

What I want is to resolve the type once, right after reading the extra in onCreate, into two plain fields: a title resource id and a search method name. initUi and onClick then read those fields and never compare strings again. I will put the mapping in a small private method, resolveSearchType, next to onCreate. It holds the only FRAG_RANKING/FRAG_ME chain, sets both values per branch, and keeps the existing Chinese comments that say where each method goes.

For "unknown type" I need sentinels that keep today's behaviour. Right now, any other type keeps the layout's default title and makes the confirm button do nothing for non-empty input. So titleRes stays 0 when no branch matches, and initUi only calls setText when titleRes is non-zero. Android resource ids are never 0, so 0 safely means "not set". searchMethod stays null when no branch matches, and onClick only calls searchResult when searchMethod is non-null. The empty-input toast still comes first, before that check, so an unknown type with blank input still shows "请输入要搜索的内容", as it does now.

I considered a simpler route: keep activityType and move the chain into a helper that returns the method name, then have initUi call a second helper for the title. That still leaves two switch points keyed on the same strings. Resolving both values together in one branch per type is the only shape where adding a type cannot leave the title and method out of step. A Java string switch would also work, but the file already uses the equals chain, and a switch adds no clarity for two cases.

I will keep the activityType field and still call activityType.equals(...) in the resolver, not FRAG_RANKING.equals(activityType). A missing extra therefore fails the same way as before: a NullPointerException during onCreate. The only difference is that it now comes from resolveSearchType instead of initUi. Making a missing extra tolerated would be a behaviour change that nobody asked for. The field comment currently says both initUi and onClick call equals on the value. That becomes false, so I will reword it to say the resolver calls equals on it. The "Only FRAG_RANKING and FRAG_ME have any effect" part stays true.

The second piece of duplication is inside onSuccess. When JsonUtils.hasList is true, both branches call mRankingFans.clear() and updateAdapter(). They differ only in whether addAll runs or the "无搜索结果" toast shows. I can clear once, then either addAll or toast, then call updateAdapter once. The list ends up the same in both cases: full of the new results, or empty. The toast text is unchanged. One detail moves: in the empty case the toast now shows after the clear rather than before it. The toast does not read the list, so nothing observable depends on that order. The mRankingFans field stays the same instance, so the adapter still shares it by reference, as the field comment requires.

While in onClick, I will drop the searchText!=null test. searchText comes from getText().toString().trim(), and trim never returns null, so the check can never fail. The existing comment says input made only of spaces trims to "" and gets the prompt toast. That remains exactly true with !"".equals(searchText) alone.

Here is a concrete case. With ac_type "F_RL" and the input " cats ", the current code trims to "cats", takes the FRAG_RANKING branch in onClick, and calls searchResult("cats", "searchNetHot"). The title was set from fragment_knowledge_hint_search in initUi. With the new lines, resolveSearchType sets titleRes to fragment_knowledge_hint_search and searchMethod to "searchNetHot". initUi sets that title because titleRes is non-zero, and onClick calls searchResult("cats", "searchNetHot"). The request URL, built by UrlUtils.buildPostUrl from the method and the UTF-8 text, is the same.

A second case is ac_type "X" with input "cats". Today initUi matches neither branch, so the title stays as the layout's default, and onClick also matches neither branch, so nothing happens. With the new lines, titleRes stays 0 and searchMethod stays null. initUi skips setText and onClick skips searchResult, so again nothing happens. With ac_type "X" and input "   ", both versions show the prompt toast.

For the result handler, take a response where hasList is true but getFansSearchInfo returns an empty list. Today the code shows "无搜索结果", clears mRankingFans and refreshes. After the change, it clears, shows the same toast and refreshes, leaving an empty list on screen either way. When hasList is false, neither version touches the list or shows a toast, as the existing comment says. That comment stays accurate.

Nothing outside the file changes. The public constants FRAG_RANKING, FRAG_ME, FRAG_RANKING_METHOD and FRAG_ME_METHOD keep their names and values. Other screens build the intent with "ac_type" set to FRAG_RANKING or FRAG_ME, and tests assert those extras. All of that still compiles and behaves the same. startFansSearch is untouched. The header comment's statement that the extra picks both the title and the server method name becomes more directly true, so it needs no change.

A test should pin down the mapping in one place. Starting the activity with FRAG_RANKING should show the knowledge search title and post with "searchNetHot". Starting it with FRAG_ME should show the my-search title and post with "searchAppUser". An unrecognised type should keep the default title and send no request on confirm, while blank input should still produce the prompt toast. A response with an empty list should leave the list empty and show the no-results toast.

@@ -50,10 +50,14 @@
 	 */
 	List<RankingFansSearchBean> mRankingFans = new ArrayList<RankingFansSearchBean>();
 	/**
-	 * Must be present: both initUi and onClick call equals on it. Only FRAG_RANKING and FRAG_ME
+	 * Must be present: resolveSearchType calls equals on it. Only FRAG_RANKING and FRAG_ME
 	 * have any effect.
 	 */
 	private String activityType;
+	/** Title string for the current type, or 0 to keep the layout's default title. */
+	private int titleRes;
+	/** Server method for the current type, or null when the confirm button should do nothing. */
+	private String searchMethod;
 	public static final String FRAG_RANKING="F_RL";
 	public static final String FRAG_ME="F_M";
 	//去向网络热搜接口
@@ -65,7 +69,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans_search);
 		activityType = getIntent().getStringExtra("ac_type");
+		resolveSearchType();
 		initUi();
+	}
+	/**
+	 * Maps activityType to the title and the server method in one place. Any other type leaves
+	 * titleRes at 0 and searchMethod null, so the layout's default title stays and the confirm
+	 * button does nothing.
+	 */
+	private void resolveSearchType(){
+		if(activityType.equals(FRAG_RANKING)){
+			titleRes=R.string.fragment_knowledge_hint_search;
+			searchMethod=FRAG_RANKING_METHOD;//去向网络热搜
+		}else if(activityType.equals(FRAG_ME)){
+			titleRes=R.string.fragment_me_my_search;
+			searchMethod=FRAG_ME_METHOD;//去向APP用户搜索
+		}
 	}
 	public void initUi(){
 		view = findViewById(R.id.titlebar);
@@ -75,12 +94,10 @@
 		clearEditText.setHint(R.string.fragment_me_my_search_hint);
 		btn_sure=(Button) findViewById(R.id.fans_btn_Sure);
 		listView=(ListView) findViewById(R.id.list);
-		// Any other type keeps the layout's default title and makes the confirm button do nothing.
-		if(activityType.equals(FRAG_RANKING)){
-			tv_title.setText(R.string.fragment_knowledge_hint_search);	
-		}else if(activityType.equals(FRAG_ME)){
-			tv_title.setText(R.string.fragment_me_my_search);	
-		}	
+		// titleRes stays 0 for any other type, which keeps the layout's default title.
+		if(titleRes!=0){
+			tv_title.setText(titleRes);
+		}
 		btn_sure.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,15 +131,13 @@
 					// on screen and no toast appears.
 					if(JsonUtils.hasList(t)){
 						ArrayList<RankingFansSearchBean> mlist = JsonUtils.getFansSearchInfo(t);
+						mRankingFans.clear();
 						if(mlist!=null && !mlist.isEmpty()){
-							mRankingFans.clear();
 							mRankingFans.addAll(mlist);
-							updateAdapter();
 						}else{
 							ToastUtils.showToast(FansSearchActivity.this, "无搜索结果");
-							mRankingFans.clear();
-							updateAdapter();
 						}
+						updateAdapter();
 					}
 				}
 			}
@@ -164,11 +179,10 @@
 			String searchText=clearEditText.getText().toString().trim();
 			// Input made only of spaces trims to "" and gets the prompt toast instead of a
 			// request.
-			if(searchText!=null && !"".equals(searchText)){
-				if(activityType.equals(FRAG_RANKING)){
-					searchResult(searchText,FRAG_RANKING_METHOD);//去向网络热搜
-				}else if(activityType.equals(FRAG_ME)){
-					searchResult(searchText, FRAG_ME_METHOD);//去向APP用户搜索
+			if(!"".equals(searchText)){
+				// searchMethod is null for any other type, so the button does nothing then.
+				if(searchMethod!=null){
+					searchResult(searchText, searchMethod);
 				}
 			}else{
 				ToastUtils.showToast(this, "请输入要搜索的内容");
